DbHelper creates the books and genres tables but offers no way to put anything in them or read it back. Its table and column names are private, so any class that works with the library has to repeat them in its own SQL. I want the helper itself to save a book, list all books by name, add a genre, and list the genres under a given parent, or the top-level ones, in their stored order. Saving a book whose path is already stored must update that entry and keep its id. The schema and existing callers must stay as they are.

The helper owns the schema but nothing that uses it. The column names sit in private constants such as BOOKS_COLUMN_5 for "path" and GENRE_COLUMN_4 for "parent", and booksQuery is built from them. Another class can obtain the helper or the open database, but not those names. To store one book it has to write "books", "name", "path" and the rest as its own literals, and a typo there only shows up when the statement runs.

EpubEngine already holds both objects: it calls DbHelper.getInstance(context) and then DbHelper.getDatabaseInstance(context). Both have to keep their signatures and results. That also tells me where the new operations belong: as instance methods on the helper that getInstance returns, so a class that already has the helper needs nothing else to save or list.

One alternative is to make the column constants public. That removes the repeated literals, but names like BOOKS_COLUMN_2 say little at a call site, and every caller would still write its own lookup before an insert. A separate data access class is another option, but it would need the same private names, so they would have to be opened up or copied. Keeping the operations beside the constants is the smaller step.

For books the important decision is what counts as the same book. The schema puts no uniqueness rule on path, so a second plain insert of the same file simply makes a second row. I don't want to add a UNIQUE constraint: it would change the stored schema, need a version step, and fail on any installation that already holds duplicates. So saveBook looks for a row with the given path first, updates it if there is one, and inserts otherwise. I also leave a comment by the table definition saying that this check lives in saveBook, because someone reading the SQL alone would not guess it.

The lookup and the write have to be one unit. If two threads save the same path at once and each looks before the other writes, both would insert. I put both steps inside beginTransaction and endTransaction, with setTransactionSuccessful only after the write, so the second caller waits and then finds the first one's row. If the write throws, the finally block ends the transaction without marking it successful and nothing is kept.

Take a book with path "/books/a.epub" saved first with the name "Draft" and then with the name "Final". Today a caller who writes its own insert for each save ends up, on an empty table, with two rows, ids 1 and 2, both pointing at the same file. With saveBook the first call inserts and returns 1. The second finds id 1, updates the name to "Final" and returns 1 again, so there is one row and any id a caller has kept still works.

A null path needs its own rule. It cannot be bound as a selection argument, and in SQL a null never equals another null anyway. findBookId returns -1 for it straight away, which means "no such row", so the book is inserted. Two books saved without a path therefore stay two rows, which seems right, since nothing says they are the same one. The path comparison is otherwise exact, so the same file spelled with different letter case counts as a different book.

An update replaces every field, including those passed as null. Saving an existing path with a null author clears the author. I prefer that to silently keeping old values, because the caller then knows that the row matches what it passed. If a database already contains several rows with one path, the lookup orders by _id and takes the first, so the oldest entry is updated each time and the others are left alone. Cleaning up such duplicates is a separate matter.

For the insert I use insertOrThrow instead of insert. The plain insert swallows an SQL error and returns -1, and a method that promises an id should not hand back a number that matches no row. An exception at the point of failure is easier to deal with than a bad id stored somewhere later.

Listing returns a Cursor, with _id as its first column, because that is what Android list adapters expect, and it avoids inventing a model class that might clash with one the program probably has already. The column order is fixed by BOOKS_COLUMNS and GENRE_COLUMNS and written in the method comments, so a caller can read by position. The caller has to close the cursor, and the comments say so. Books are sorted by name without regard to ASCII letter case, then by _id, so equal names keep a steady order.

Genres form a tree through the parent column and carry genre_order for their place among siblings. getGenres takes a Long so that null can stand for the top level. That case needs a different condition: "parent = ?" cannot match a null, so the selection becomes "parent IS NULL" with no arguments. For example, "Poetry" with order 2 and "Drama" with order 1, both added with a null parent, come back from getGenres(null) as Drama and then Poetry, while a genre added with parent 1 appears only in getGenres(1L). If existing data marks the top level with 0, getGenres(0L) reads it, but whether any such data exists still has to be checked.

addGenre always inserts and is named accordingly. A genre has no field that identifies it as clearly as a path identifies a book, since the same name can sensibly appear under two parents, so I don't guess at a match. I also leave out a search for books by genre: how the genres text of a book is laid out is decided by whoever writes it, and a query that guesses a separator would give wrong results quietly.

Tests should run against a fresh database on a device or emulator. They should pin that saving the same path twice leaves one row with the same id and the newer values, that two null paths give two rows, that "beta" and "Alpha" are listed with Alpha first, and that getGenres separates null from a numbered parent and follows genre_order. A last check should be that a row saved through the helper is readable through the object from getDatabaseInstance. SQLiteOpenHelper keeps one open database per helper, so both routes should reach the same one.

@@ -3,11 +3,14 @@
  * is opened. getInstance hands out one shared helper, and getDatabaseInstance opens a writable
  * database from that helper and caches it. getInstance must therefore run first, because
  * getDatabaseInstance dereferences the static helper. Upgrades are chosen by the old version
- * number.
+ * number. Books and genres are saved and listed through the instance methods, so callers need not
+ * repeat the table and column names in SQL of their own.
  */
 package com.school.reader.dbhelper;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,10 @@
 	private static final String BOOKS_COLUMN_5          = "path"; 
 	private static final String BOOKS_COLUMN_6          = "genres";
 	private static final String BOOKS_COLUMN_7          = "file_url";
+	private static final String[] BOOKS_COLUMNS         = {
+		BOOKS_COLUMN_1, BOOKS_COLUMN_2, BOOKS_COLUMN_3, BOOKS_COLUMN_4,
+		BOOKS_COLUMN_5, BOOKS_COLUMN_6, BOOKS_COLUMN_7 };
+	private static final String BOOKS_ORDER             = BOOKS_COLUMN_2 + " COLLATE NOCASE, " + BOOKS_COLUMN_1;
 	
 	private static final String GENRE_TABLE             = "genres";
 	private static final String GENRE_COLUMN_1          = "_id";
@@ -33,6 +40,9 @@
 	private static final String GENRE_COLUMN_3          = "type";	
 	private static final String GENRE_COLUMN_4          = "parent";
 	private static final String GENRE_COLUMN_5          = "genre_order";
+	private static final String[] GENRE_COLUMNS         = {
+		GENRE_COLUMN_1, GENRE_COLUMN_2, GENRE_COLUMN_3, GENRE_COLUMN_4, GENRE_COLUMN_5 };
+	private static final String GENRE_ORDER             = GENRE_COLUMN_5 + ", " + GENRE_COLUMN_2 + " COLLATE NOCASE";
 	
 	/**
 	 * Both statics live as long as the process, and the helper keeps the context that was passed
@@ -98,12 +108,64 @@
 	}
 	
 	/**
+	 * Stores a book and returns its _id. If the path is already stored, that row is updated with
+	 * all the given values and keeps its _id. A null path always adds a new row.
+	 */
+	public long saveBook(String name, String author, String coverImage, String path,
+			String genres, String fileUrl) {
+		ContentValues values = new ContentValues();
+		values.put(BOOKS_COLUMN_2, name);
+		values.put(BOOKS_COLUMN_3, author);
+		values.put(BOOKS_COLUMN_4, coverImage);
+		values.put(BOOKS_COLUMN_5, path);
+		values.put(BOOKS_COLUMN_6, genres);
+		values.put(BOOKS_COLUMN_7, fileUrl);
+		
+		// The lookup and the write share a transaction, so two threads cannot both insert a path.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = findBookId(db, path);
+			if ( id == -1 ) {
+				id = db.insertOrThrow(BOOKS_TABLE, null, values);
+			} else {
+				db.update(BOOKS_TABLE, values, BOOKS_COLUMN_1 + " = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	// Returns the lowest _id stored with this path, or -1 if there is none.
+	private long findBookId(SQLiteDatabase db, String path) {
+		if ( path == null ) return -1;
+		Cursor cursor = db.query(BOOKS_TABLE, new String[] { BOOKS_COLUMN_1 },
+				BOOKS_COLUMN_5 + " = ?", new String[] { path }, null, null, BOOKS_COLUMN_1, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Lists all books by name. The columns are _id, name, author, cover_image, path, genres and
+	 * file_url, in that order. The caller closes the cursor.
+	 */
+	public Cursor getBooks() {
+		return getReadableDatabase().query(BOOKS_TABLE, BOOKS_COLUMNS, null, null, null, null, BOOKS_ORDER);
+	}
+	
+	/**
 	 * 创建数据库
 	 * @param db
 	 */
 	private void createDatabase(SQLiteDatabase db) {
 		// IF NOT EXISTS lets this run over an existing file without error. In SQLite, an INTEGER
-		// PRIMARY KEY column is an alias for the rowid.
+		// PRIMARY KEY column is an alias for the rowid. The path column has no UNIQUE constraint;
+		// saveBook looks for an existing row itself.
 		String booksQuery = "CREATE TABLE IF NOT EXISTS " + BOOKS_TABLE + " (" 
 				+ BOOKS_COLUMN_1 + " INTEGER PRIMARY KEY, " 
 				+ BOOKS_COLUMN_2 + " TEXT, " 
@@ -128,6 +190,34 @@
 	
 	private void upgradeDatabase2(SQLiteDatabase db) {
 	}
+	
+	/**
+	 * Adds a genre and returns its _id. A null parent makes it a top-level genre.
+	 */
+	public long addGenre(String genre, String type, Long parent, int order) {
+		ContentValues values = new ContentValues();
+		values.put(GENRE_COLUMN_2, genre);
+		values.put(GENRE_COLUMN_3, type);
+		values.put(GENRE_COLUMN_4, parent);
+		values.put(GENRE_COLUMN_5, order);
+		return getWritableDatabase().insertOrThrow(GENRE_TABLE, null, values);
+	}
+	
+	/**
+	 * Lists the genres directly under a parent, or the top-level ones for null, by genre_order.
+	 * The columns are _id, genre, type, parent and genre_order, in that order. The caller closes
+	 * the cursor.
+	 */
+	public Cursor getGenres(Long parent) {
+		// "= ?" never matches NULL, so the top level needs its own condition.
+		String selection = GENRE_COLUMN_4 + " IS NULL";
+		String[] selectionArgs = null;
+		if ( parent != null ) {
+			selection = GENRE_COLUMN_4 + " = ?";
+			selectionArgs = new String[] { parent.toString() };
+		}
+		return getReadableDatabase().query(GENRE_TABLE, GENRE_COLUMNS, selection, selectionArgs, null, null, GENRE_ORDER);
+	}
 
 	
 }
